The report inspection screen sets up its toolbar and list through mutable fields that outlive the view. After the view is destroyed, the fragment still holds the scroll listener built around the old title, and its adapter is still set on the old list, so a destroyed view hierarchy can stay in memory for as long as the fragment does. The setup calls also work only in one order, which a comment has to explain. Make everything tied to the view end with the view, and make the setup independent of call order. What the screen shows and does must stay the same.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them. A fragment can lose its view and later get a new one while the same fragment object lives on, which is what happens when a replaced fragment sits on the back stack. Anything stored in a field during `onViewCreated` survives that gap unless something clears it, and here nothing does.

Two fields hold on to the old view. The first is `itemDecoration`, a `FadingScrollListener` that `setupToolbar` builds with `view = titleView`. The listener takes the title as an argument and probably stores it, because it has to fade that view on scroll. A title that is still referenced keeps its parents reachable, and therefore the whole destroyed layout. The second is `adapter`. `setupRecyclerView` assigns it to the `RecyclerView`, and a `RecyclerView` registers itself as an observer on its adapter. The adapter belongs to the fragment, so the fragment reaches the old list through it.

The same `itemDecoration` field is also the reason for the comment that says the order matters. `setupToolbar` writes the field and `setupRecyclerView` reads it, so the two functions communicate through a nullable variable instead of through their signatures. If someone swaps the calls, the `?.let` skips the registration without any error. `reportViewModel` is a milder case of the same habit: it is assigned in `onViewCreated` only so that `report` can be read from it two lines later.

A first example is one fragment whose view is created, destroyed and created again. Under the present lines, the adapter ends up set on two `RecyclerView` instances, the dead one and the live one, so a list submitted through `submitItems` notifies both. Between the two creations, `itemDecoration` still points at the listener for the first title. Under the new lines, `onDestroyView` sets the first list's adapter to null and clears `inspectViews`, so after the second creation the adapter has exactly one `RecyclerView`.

A second example is the swapped order, with `setupRecyclerView` called before the toolbar setup. Today the first creation finds `itemDecoration` null and registers no listener, so the title does not react to scrolling. On the second creation the field holds the listener from the first title, so the new list drives a view that is no longer on screen. With the new lines, every order of the three setup calls registers one listener, built around the current title on the current list.

My approach is to look up the views once per created view and keep them in a small private class, `InspectViews`. `onViewCreated` builds it from the `view` it receives and passes it to each setup function. The functions then state in their parameters what they need, and none of them depends on another having run first. Only one field, `inspectViews`, refers to views, so there is only one reference to clear.

The listener needs both the title and the list, so it belongs in a function that can see both. I move it into `setupTitle`, which sets the text and then calls `addOnScrollListener` on the list. After that no field needs to hold the listener: it is reachable from the `RecyclerView` alone and goes away with it. For the same reason I don't call `removeOnScrollListener` on teardown, because clearing `inspectViews` already cuts the path from the fragment.

A smaller fix would be to set `itemDecoration` to null in `onDestroyView` and find the list again there to detach it. That would end the retention, but it would keep the hidden hand-off between the two setup functions and the comment warning about it. Swapping the calls would still lose the listener on every creation. The retention and the ordering rule come from the same field, so I prefer to remove the field.

Another option is to create a new `ComponentAdapter` for each view. I decide against it because `submitItems` writes to the adapter, and the companion function `A` forwards to `submitItems` without checking that a view exists. With an adapter that lives as long as the fragment, such a call keeps working at any time. The items also remain in place when the view comes back, so the list has its content before `sections` delivers again. The adapter does become a `val`, since it is never reassigned.

Reading the report moves into `findReport`, which returns a `ShakeReport` directly. It uses the same `viewModelOwner`, the same `NewInstanceFactory` and the same fallback to an empty `ShakeReport()` when `report` is null, so the inspect view model receives the same argument as before. The `viewModel` field stays as it is, because it is scoped to the fragment and is not tied to the view.

I keep the tolerance for missing views. The present lookups use `?.` all the way, and the toolbar and the title are searched inside `shake_sdk_toolbar_root` rather than in the whole layout. `InspectViews` declares its properties nullable and searches in the same places, so a layout variant that lacks one of these views still skips that part instead of throwing.

In `onDestroyView`, the adapter is detached before `inspectViews` is cleared, and `super.onDestroyView()` runs last. Detaching empties the old list, which raises two points to check. Saved scroll state should not suffer, because the framework saves view state before it calls `onDestroyView`. With an older fragment library, an exit animation may still be drawing the view at that moment, and the list would then go blank during the animation. I should look at that once on a device with the library version in use.

Detaching also makes the `RecyclerView` recycle its rows and tell the adapter that it has been detached, which never happens today when only the view is destroyed. `ComponentAdapter` is probably indifferent to this, but I still have to check it for work done in the recycling or detaching callbacks. `ShakeActivity` creates the fragment with the no-argument constructor, and that keeps compiling because the new state is private and is filled in later.

A test should move one fragment through create, destroy and create again, and keep a reference to the first `RecyclerView`. It should assert that the first list has a null adapter after the view is destroyed, and that the second list has the fragment's adapter with its items. It should also scroll the second list and check that the second title reacts. A last case should destroy the view, pass an `ItemHolder` through `A`, create the view again and check that nothing throws.

@@ -3,7 +3,8 @@
  * builds the toolbar and wires the list. It then reads the report from a NewTicketViewModel held
  * by a registry-supplied lifecycle owner, falling back to an empty ShakeReport. An
  * InspectTicketViewModel built from that report publishes sections, which go to the adapter, and
- * logo presses, which open a link taken from string resources.
+ * logo presses, which open a link taken from string resources. When the view is destroyed, the
+ * adapter is detached from the list and the references to the views are dropped.
  */
 package com.syvinor.shake.internal
 
@@ -31,15 +32,19 @@
     private val viewModelOwner = ServiceRegistry.getLifecycleOwner()!!
     private val repository = ServiceRegistry.getNetworkTypeResolver()!!
 
-    private var reportViewModel: NewTicketViewModel? = null
     private var viewModel: InspectTicketViewModel? = null
 
     /**
-     * Created in setupToolbar and attached to the list in setupRecyclerView.
+     * Views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
      */
-    private var itemDecoration: FadingScrollListener? = null
+    private var inspectViews: InspectViews? = null
 
-    private var adapter = ComponentAdapter()
+    /**
+     * Lives as long as the fragment, so its items are still there when the view is created again.
+     * It is set on a RecyclerView only between onViewCreated and onDestroyView.
+     */
+    private val adapter = ComponentAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setupToolbar creates itemDecoration, which setupRecyclerView then
-        // registers; reversing these calls leaves the scroll listener unattached.
-        setupToolbar()
-        setupRecyclerView()
+        val views = InspectViews(view)
+        inspectViews = views
 
-        // Scoped to viewModelOwner rather than this fragment, so it returns the same instance that
-        // any other code got from that owner.
-        reportViewModel =
-            ViewModelProvider(viewModelOwner, ViewModelProvider.NewInstanceFactory())[NewTicketViewModel::class.java]
+        // Each call takes what it needs from views, so their order does not matter.
+        setupToolbar(views)
+        setupRecyclerView(views)
+        setupTitle(views)
 
-        val shakeReport = reportViewModel?.report ?: ShakeReport()
+        val shakeReport = findReport()
 
         // Scoped to this fragment; the factory arguments only matter when no instance exists yet
         // for this owner.
@@ -77,22 +80,38 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        itemDecoration?.let { recyclerView?.addOnScrollListener(it) }
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable as its
+        // observer, so it has to be detached here.
+        inspectViews?.recyclerView?.adapter = null
+        inspectViews = null
+        super.onDestroyView()
     }
 
-    private fun setupToolbar() {
+    /**
+     * Returns the report of the ticket being created, or an empty one when there is none.
+     */
+    private fun findReport(): ShakeReport {
+        // Scoped to viewModelOwner rather than this fragment, so it returns the same instance that
+        // any other code got from that owner.
+        val reportViewModel =
+            ViewModelProvider(viewModelOwner, ViewModelProvider.NewInstanceFactory())[NewTicketViewModel::class.java]
+        return reportViewModel.report ?: ShakeReport()
+    }
+
+    private fun setupRecyclerView(views: InspectViews) {
+        val recyclerView = views.recyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
+    }
+
+    private fun setupToolbar(views: InspectViews) {
         // context!! throws if the fragment is not attached.
         val toolbarColor = androidx.core.content.ContextCompat.getColor(context!!, R.color.shake_sdk_icon_color_primary)
         val backIcon = androidx.core.content.ContextCompat.getDrawable(context!!, R.drawable.shake_sdk_ic_back)
         backIcon?.setTint(toolbarColor)
 
-        val layout = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = layout?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+        val toolbar = views.toolbar
         toolbar?.navigationIcon = backIcon
         toolbar?.setNavigationOnClickListener { goBack() }
         toolbar?.let { localToolbar ->
@@ -105,11 +124,17 @@
                 true
             }
         }
-        val titleView = layout?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+    }
+
+    private fun setupTitle(views: InspectViews) {
+        val titleView = views.title
         titleView?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
-        itemDecoration = FadingScrollListener(
+
+        // Only the list holds this listener, so it goes away together with the view.
+        val scrollListener = FadingScrollListener(
             view = titleView
         )
+        views.recyclerView?.addOnScrollListener(scrollListener)
     }
 
     private fun submitItems(items: ItemHolder) {
@@ -122,6 +147,19 @@
         activity?.getString(R.string.shake_sdk_logo_link)?.let {
             AndroidUtils.openUrl(activity!!, it)
         }
+    }
+
+    /**
+     * The views this screen works with, looked up once for each created view. A view that is
+     * missing from the layout is null.
+     */
+    private class InspectViews(root: View) {
+        val recyclerView: RecyclerView? = root.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        // The toolbar and its title are looked up inside their own container.
+        private val toolbarRoot: FrameLayout? = root.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+        val toolbar: MaterialToolbar? = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+        val title: TextView? = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
     }
 
     companion object {
